Rearranging home-screen widgets means changing several positions, but today each position can only be saved by its own write and read through its own flow. When two widgets trade places, a screen that combines those flows can briefly see both on the same number.

Let module code save any group of widget positions in one step, and observe all fifteen together as one consistent set, with 0 for a widget that was never placed. Saving a group must leave unnamed widgets alone and reject anything that is not a widget position. Existing setters, flows and stored names must keep working unchanged.

Every position setter, such as setMyQrCode or setRecentPay, calls dataStore.edit for itself and assigns one key. The matching flows are equally separate: myQrCode and recentPay each map dataStore.data and pick out one Int, with 0 when the key is absent. That is fine for changing one widget, but a reorder is a change to several values that only make sense together, and the comment above the setters already admits that the state between the writes can be observed.

Take myQrCode stored as 2 and recentPay stored as 5, and swap them. Today that is setMyQrCode(5) followed by setRecentPay(2). After the first call the store holds 5 and 5, and a collector that combines the two flows can draw that. If the coroutine is cancelled between the calls, the duplicate is also what stays on disk. With a grouped write, both assignments happen inside one edit, so the store goes from 2 and 5 straight to 5 and 2.

Fixing only the write side is not enough. Even after a single edit, myQrCode and recentPay are still two independent flows, and combine emits as soon as either of them delivers. A collector could therefore still pass through 5 and 5, or 2 and 2, although the store never held either pair. The reader needs all positions taken from the same Preferences snapshot, so I want one flow, positions, that maps dataStore.data once and reads all fifteen keys inside that one mapping.

For the shape of both sides I use a map keyed by Preferences.Key<Int>. The companion already exposes the position keys inside the module, and other code in the package already uses them directly, so callers need no new vocabulary. A function with fifteen nullable parameters would also work, but it is long, it does not pair naturally with a read, and it makes a computed reorder awkward to express. A swap operation for two widgets would be too narrow, because dragging one widget to a new place usually shifts several others.

A bare Preferences.Key<Int> could name any integer entry, so the write needs a boundary. I collect the fifteen keys in POSITION_KEYS and have setPositions check the incoming keys against that set before it opens the edit. A foreign key then throws IllegalArgumentException and nothing is written, not even the valid entries passed along with it. The same set drives the read, so the two sides cannot disagree about which keys count as positions. I leave the values unchecked, because the single setters store negative and duplicate numbers as given, and the grouped write should not be stricter about the same data.

Defaults need some care. The combined flow reports 0 for an absent key, which matches the individual flows. However, NearbyCollector falls back to 7 when NEARBY_KEY is absent. If a caller took the whole combined map, changed two entries and saved all of it, a 0 would be stored for nearby, and that collector would get 0 instead of 7. So setPositions writes only the keys it receives, and its comment tells callers to pass only the widgets that moved. An empty map simply assigns nothing.

The existing members keep their signatures and bodies, and no key name changes, so saved data stays readable. The new members are internal, like the companion whose keys they use, and they are not overrides. Code that holds only the interface will not reach them, and adding them there is a separate decision that probably affects other implementers. Two comments would become false, namely the header's claim that every setter touches exactly one key and the note that changing several values takes several writes, so both need rewording.

A test should store 2 and 5, swap them in one call while collecting positions, and assert that no emitted map has both widgets on the same number. Others should check that an empty store yields fifteen zeros, that a partial write leaves the remaining keys absent, and that a key outside the set throws and leaves the store unchanged.

@@ -3,7 +3,8 @@
  * for each of fifteen widgets, a few last-seen strings with a Long timestamp, two extra opt-in
  * flags, and two widget payloads saved as JSON text. Every read property is a Flow that maps the
  * shared dataStore.data stream and fills in a fixed default when its key is absent. Every setter
- * is a suspend function that runs its own dataStore.edit and writes or removes exactly one key.
+ * is a suspend function that runs its own dataStore.edit and writes or removes exactly one key,
+ * except setPositions, which writes any number of the widget Ints in a single edit.
  * The setters and the flows share no state other than the DataStore, so any order of calls is
  * allowed.
  */
@@ -58,6 +59,16 @@
         val RECENT_PAY_KEY = intPreferencesKey("widgets_position_recentPay")
 
         /**
+         * All position keys above. The positions flow reads exactly these keys and setPositions
+         * accepts no others, so a new position key must be added here as well.
+         */
+        val POSITION_KEYS: Set<Preferences.Key<Int>> = setOf(
+            FAST_OPERATION_KEY, NOTIFY_KEY, ADS_KEY, CLIPBOARD_KEY, MENU_SERVICE_KEY,
+            PAY_MOBILE_KEY, STORIES_KEY, FAVORITE_TRANSFER_KEY, NEARBY_KEY, FAVORITE_PAYMENTS_KEY,
+            COMMUNAL_KEY, BANNERS_KEY, MY_HOME_KEY, MY_QR_CODE_KEY, RECENT_PAY_KEY
+        )
+
+        /**
          * These flags and the position keys share widget suffixes, but they are separate entries.
          * Changing one never touches the other.
          */
@@ -123,6 +134,14 @@
     override val recentPay: Flow<Int> = dataStore.data.map { it[RECENT_PAY_KEY] ?: 0 }
 
     /**
+     * All fifteen positions taken from the same Preferences snapshot, with 0 for an absent key.
+     * Combining the single flows above can mix values from before and after a write; one map
+     * emitted here never does.
+     */
+    internal val positions: Flow<Map<Preferences.Key<Int>, Int>> =
+        dataStore.data.map { prefs -> POSITION_KEYS.associateWith { key -> prefs[key] ?: 0 } }
+
+    /**
      * An absent flag reads as true, so each of these widgets counts as enabled until its setter
      * stores false.
      */
@@ -171,10 +190,10 @@
         dataStore.data.map { prefs -> prefs[CLICK_PULSE_WIDGET_KEY]?.let { json.decodeFromString<ClickPulseWidgetDto>(it) } }
 
     /**
-     * Each setter is its own edit transaction. Changing several values, such as swapping two
-     * widgets' Ints, takes several writes. A collector combining these flows may see the state
-     * between the writes, with both widgets briefly holding the same number. No range check is
-     * done, so negative or duplicate values are stored as given.
+     * Each of these setters is its own edit transaction. Swapping two widgets' Ints with them
+     * takes two writes, and a collector may see the state between the writes, with both widgets
+     * briefly holding the same number. Use setPositions to change several values together. No
+     * range check is done, so negative or duplicate values are stored as given.
      */
     override suspend fun setFastOperation(value: Int) { dataStore.edit { it[FAST_OPERATION_KEY] = value } }
     override suspend fun setNotify(value: Int) { dataStore.edit { it[NOTIFY_KEY] = value } }
@@ -193,6 +212,17 @@
     override suspend fun setRecentPay(value: Int) { dataStore.edit { it[RECENT_PAY_KEY] = value } }
 
     /**
+     * Stores all given positions in one edit and leaves every other key as it is. Pass only the
+     * widgets that moved: writing back the whole positions map would store 0 for widgets that were
+     * never set. A key outside POSITION_KEYS throws IllegalArgumentException before anything is
+     * written.
+     */
+    internal suspend fun setPositions(values: Map<Preferences.Key<Int>, Int>) {
+        require(POSITION_KEYS.containsAll(values.keys)) { "Only widget position keys are allowed" }
+        dataStore.edit { prefs -> values.forEach { (key, value) -> prefs[key] = value } }
+    }
+
+    /**
      * Writing false here is the only way to turn off one of these widgets, because the read side
      * treats a missing key as true.
      */
